When the goal line goes away outside a boss fight, all of its children are hidden with it, but in release builds they never come back once the line is shown again. Test builds have the opposite fault: every child without a "hideCondition" property is forced visible, even one that was hidden for a reason of its own.

In every build, the children that disappeared with the goal line should reappear with it. Children that were already hidden should stay hidden, and children with a "hideCondition" should still not be unhidden here.

The goal line is visible only during a boss fight with a map loaded, and the header comment says that paint hides or shows the children before drawing. So hideChildren and showChildren are meant to be a pair that runs as the mission changes. They should undo each other, and at present they do not, in either kind of build.

hideChildren walks childrenList and sets hide to true on every entry without looking at what was there before. After that pass, a child that was visible a moment ago and a child that had been hidden for some other reason look exactly alike. The information needed to reverse the step is lost at the moment it is taken.

showChildren then tests GameSettings.isTestBuild inside its loop. When that is false the loop body does nothing at all, so a release build has a way to hide children and no way here to show them again. One stretch outside a boss fight is enough: the children go dark and the goal text later returns without them. Nothing in the class suggests that this is wanted, and a developer running a test build does not meet it.

In a test build the fault points the other way. Every child whose properties lack "hideCondition" gets hide set to false on each call, whatever its state was. If other code hides such a child while the goal line is up, the next call undoes that. A child that starts out hidden is forced visible too, so the two builds disagree about the same map.

The obvious cure is to drop the build check and let the loop run everywhere. I decide against it, because it would carry the second fault into release builds: children deliberately hidden today would pop up whenever the goal line is shown. The real defect is that hiding forgets what it changed, and the build check only decides which symptom appears.

So hideChildren should remember which children it actually hid, and showChildren should restore those and no others. A child that is already hidden when hideChildren reaches it is skipped and not recorded. A visible one is recorded and then hidden. Showing sets hide back to false for recorded children still in childrenList, then empties the record.

Take three children: A is ordinary and visible, B is ordinary but already hidden, and C is visible and has "hideCondition". Under the present code hiding leaves all three with hide true. Showing in a release build leaves all three true, so A is lost. Showing in a test build gives false for A, false for B and true for C, so A is right and B is wrongly exposed.

With the record, hiding notes only A and again leaves all three hidden. Showing gives false for A and true for B and C, and the result is the same in both builds. The next call to showChildren finds the record empty and returns at once, so if A is hidden by something else during the fight, it stays hidden.

Children with "hideCondition" need a deliberate choice. The present code hides them but never unhides them, which suggests that their visibility is decided elsewhere, probably by whatever evaluates that property. I keep that: they are hidden with the rest but not recorded. Restoring them could show a child whose condition has changed in the meantime. Whether that evaluation runs often enough to bring them back still has to be checked, but this class treats them as it does now.

Since paint drives this, hideChildren probably runs on every frame while the goal line is hidden, so repeated calls must be harmless. On the second call A is already hidden and is skipped, but it remains in the record from the first. If something turns a child visible in between, it is caught, recorded and hidden again. One limit remains: if other code sets hide to true on A while A is already hidden here, a single boolean cannot show it, and A comes back.

For the record I use a set based on identity, built from IdentityHashMap through Collections.newSetFromMap. What matters is the particular child object, and I do not want the answer to depend on how an entity might define equality. It is allocated once with the entity, and entries are added only when a visible child is hidden, so steady frames add nothing to it.

Dropping the build check has a side effect worth handling. Today entityMapInfo.properties is read only in test builds, because the check comes first. From now on release builds read it as well, when a visible child is being hidden. A child created without map data would then fail where it does not now, so the small helper that looks for "hideCondition" treats missing map info or properties as having no condition.

The record holds references to children, so _deallocateClass clears it next to the other owned state, before the parent teardown runs. A child that leaves childrenList while hidden is not touched when showing, as now, and its reference goes when the record is emptied. The signatures of hideChildren and showChildren stay as they are, and GameMap builds this entity from its map data alone, so construction is unaffected. The GameSettings import has no further use.

A test should fix the A, B and C case above and run it with isTestBuild both true and false, expecting identical results. It should call hideChildren twice before showChildren, to prove that repetition does not lose A. It should also hide A between two showChildren calls and expect it to stay hidden, and include a child without map info. The one difference a test build user will notice is that children which start hidden, or are hidden by other code while the goal line is up, are no longer forced into view.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed upper-case goal line from a bitmap font, but only while the current mission is a
  * boss fight and a map is loaded. Both the visibility decision and the drawing happen in paint,
- * which runs the parent update, sets hide, then hides or shows the children before drawing. Two
+ * which runs the parent update, sets hide, then hides or shows the children before drawing. The
+ * children it hides are remembered, so that showing brings back those and no others. Two
  * decoration text entities are fetched by name after all map objects exist, and are torn down
  * together with the font and the text block. The bounds and update checks return true for any
  * rect.
@@ -9,7 +10,6 @@
 package com.taltavik.gamemanager;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
-import com.taltavik.newgameproject.GameSettings;
 import com.taltavik.newgameproject.LevelManager;
 import com.taltavik.newgameproject.MapObjectData;
 import app.entities.MapRouter;
@@ -17,6 +17,9 @@
 import app.objects.TextEntity;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GoalTextEntity extends ImageEntity {
 
@@ -25,6 +28,9 @@
     public boolean disposing = false;
     public BitmapFont font;
     public TextBlock goalText;
+    // Children that were visible until hideChildren hid them. Compared by identity, because it is
+    // the particular child object that has to be shown again.
+    private final Set<GameEntity> childrenHiddenHere = Collections.newSetFromMap(new IdentityHashMap<GameEntity, Boolean>());
 
     public GoalTextEntity(MapObjectData mapObjectInfo) {
         super(mapObjectInfo);
@@ -53,6 +59,8 @@
         decorationTop = null;
         if (decorationBottom != null) decorationBottom._deallocateClass();
         decorationBottom = null;
+        // The children go away with the parent teardown, so none of them is to be shown again.
+        childrenHiddenHere.clear();
 
         super._deallocateClass();
         disposing = false;
@@ -121,28 +129,48 @@
 
 
     /**
-     * Sets hide on every child, each of which must be a GameEntity.
+     * Hides every child, each of which must be a GameEntity, and remembers the ones that were
+     * still visible so that showChildren can bring them back. It can be called every frame: a
+     * child that is already hidden is skipped, and one that has turned visible since the last
+     * call is remembered and hidden again.
      */
     public final void hideChildren() {
         if (childrenList != null) {
             for (int i = 0; i < childrenList.size(); i++) {
-                ((GameEntity) childrenList.get(i)).hide = true;
+                GameEntity child = (GameEntity) childrenList.get(i);
+                if (child.hide) continue;
+
+                // A child with its own condition is hidden too, but is never unhidden from here.
+                if (!hasHideCondition(child)) childrenHiddenHere.add(child);
+                child.hide = true;
             }
         }
     }
 
     /**
-     * Children are unhidden only in test builds, and only when their map properties have no
-     * "hideCondition" key. Otherwise they are left as they are.
+     * Unhides the children that hideChildren has hidden since the last call. All others are left
+     * as they are: those that were hidden already, those hidden by other code while the goal line
+     * is visible, and those whose map properties have a "hideCondition" key.
      */
     public final void showChildren() {
+        if (childrenHiddenHere.isEmpty()) return;
+
         if (childrenList != null) {
             for (int i = 0; i < childrenList.size(); i++) {
-                if (GameSettings.isTestBuild)
-                    if (!((GameEntity) childrenList.get(i)).entityMapInfo.properties.containsKey("hideCondition"))
-                        ((GameEntity) childrenList.get(i)).hide = false;
+                GameEntity child = (GameEntity) childrenList.get(i);
+                if (childrenHiddenHere.contains(child)) child.hide = false;
             }
         }
+        childrenHiddenHere.clear();
+    }
+
+    /**
+     * True when the map properties of the child have a "hideCondition" key. A child without map
+     * info or properties has no such condition.
+     */
+    private boolean hasHideCondition(GameEntity child) {
+        if (child.entityMapInfo == null || child.entityMapInfo.properties == null) return false;
+        return child.entityMapInfo.properties.containsKey("hideCondition");
     }
 
 }
